The air conditioner list entry copes badly with a device that reports something unexpected. If the mode or fan speed is missing, the refresh fails with an exception before the temperatures are read. If the value is one the entry does not know, or nothing current is known (offline, before the first refresh), picking the option still shown from earlier is silently dropped. Asking for the lock state or sending power, mode or speed to a device of another type crashes. Refreshes should complete, only an option known to be active should be skipped, and a wrong-type device should count as unlocked and ignore those commands.

The view model already has a policy for a device it cannot make sense of: the sync shows what it can, and the mode and speed switches both carry an empty default branch for values they do not list. The trouble is that this tolerance is only partly carried through. Three situations slip past it, and they share one cause: the code assumes the device always gives a usable answer.

The first is a missing mode or speed. The sync reads the mode into a local and switches on it directly, and switches directly on the result of getSpeedEnum as well. In Java a switch on a null enum reference throws a NullPointerException before any label is considered, so the default branch is no help. Whether these getters can return null still has to be checked in the device class, but a device that has not yet reported the attribute is the probable case, and a refresh is a poor place to find out by crashing.

What makes that worse is the position of the switches. The target and real temperatures are assigned after them, so an exception in either switch leaves mTargetTemp and mRealTemp at whatever the previous refresh stored. One absent attribute therefore spoils readings that have nothing to do with it.

The second situation is quieter. When the mode has no case, modeVM keeps the text and icon of the last recognised mode, as the existing comment says. That is a reasonable display choice, but execMode then uses modeVM.text to decide whether the requested mode is already active. A label kept from earlier is treated as proof of the present state, and the command is dropped without any sign to the user.

Concretely, suppose one refresh reports MODE_REFRIGERATION and the next reports a mode with no case. modeVM.text is still R.string.device_mode_cool, so execMode(R.string.device_mode_cool) finds the two equal and sends nothing, although the unit is no longer known to be cooling. With the new condition the second refresh leaves mActiveMode null, the comparison cannot suppress the request, and MODE_REFRIGERATION goes out. If the refresh reports MODE_HEAT instead, mActiveMode is modeVMHot and execMode(R.string.device_mode_hot) is still skipped, exactly as today.

Speed has the same flaw through speedVM.text, so it gets the same treatment. Fixing mode alone would leave two methods that are documented as working alike behaving differently in precisely the awkward case.

I considered blanking the summary text when nothing is recognised. That would also stop the false match, but it changes what the user sees, and the bean's text is a string resource id, so a placeholder without a real resource behind it could break whatever renders it. Keeping the display as it is and recording the active option separately is the smaller step. It gives the summary beans one job, showing something, and the new fields the other, knowing what is active.

Another candidate is the isSelect flag on the option beans, which the sync already sets. I prefer not to base a command decision on it: the beans are handed out in lists to popup adapters and the flag is writable from there, so its meaning depends on code outside this class. A private reference to the option cannot be altered that way. It also lets each case shrink to a single assignment, with flagging and copying done once afterwards.

The active references have to be cleared at the start of each refresh, otherwise an unknown mode would inherit the previous one and the bug would simply move. resetVMState is the natural place, since it already clears the selection flags. A consequence is that after an offline refresh nothing counts as active, so a request for the option last shown is no longer swallowed. The same holds before any refresh, when modeVM merely starts out with the cool text. Requests for any other option already pass the check in those states, so this removes an inconsistency and opens no new path.

The third situation is the type of the device. isLock, execPower, execMode and execSpeed all cast getDevice() without checking, so a device of any other class produces a ClassCastException. An instanceof test in front of each cast settles it, and it covers a null device too, since instanceof is false for null. For the commands, doing nothing is the fitting outcome, because there is no air conditioner to receive them.

For isLock the question is which boolean to return. It already answers false when the lock attribute is absent, and a device of another class cannot be said to be locked, so false extends the existing rule. The list controller consults isLock and also calls execPower, so both have to tolerate the wrong type; otherwise a false from the first could just lead to a crash in the second.

I do not want the exec methods to throw a descriptive exception or to return a success flag. Throwing would exchange one crash for another on a user's tap, and a different return type could clash with a declaration in the base class or a subclass. Their signatures stay as they are, so calls such as execMode(bean.text) compile and behave as before for a recognised, different option. For the null guards I keep getSpeedEnum in the switch expression and test it just before, which mirrors the handling of the mode.

Several comments become false with this and need to follow: the class header and the two method descriptions say the skip compares against summary text, and the description of resetVMState lists exactly what it resets. The note above the mode switch should also say that a missing value is treated like an unlisted one, because that is the guarantee a later reader needs before touching the order of the reads.

Tests should pin down the joints between these cases. A refresh with a null mode and a valid speed should complete, select no mode, select the speed and store both temperatures; the mirrored case should hold for a null speed. A recognised mode followed by an unlisted one should keep the summary text yet let that same option be sent, while a repeated request for a mode that is reported active should still send nothing. Finally, with a device of another class, isLock should be false and the three commands should return quietly.

@@ -4,8 +4,8 @@
  * option beans into a mode list and a speed list. syncDeviceData relies on those beans: it resets
  * them all to a disabled gray state, then re-enables and selects them from the device's power,
  * mode, speed and lock values. The summary beans modeVM and speedVM copy the text and icon of the
- * selected option, and the exec methods compare against that copied text to skip a command for the
- * choice already active.
+ * selected option for display only; execMode and execSpeed skip a command just for the option that
+ * the last sync found active.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm.list;
 
@@ -52,6 +52,12 @@
     private boolean mIsPower;
     private List<ItemButtonBean> mModeList;
     private List<ItemButtonBean> mSpeedList;
+    /**
+     * Option beans matching the mode and speed read by the last sync; null while offline or when
+     * the device reported no value or one without an option here.
+     */
+    private ItemButtonBean mActiveMode;
+    private ItemButtonBean mActiveSpeed;
     /**
      * Last values read while online; resetVMState does not clear them, so the temperature getters
      * hide them when offline instead.
@@ -178,64 +184,60 @@
             }
 
             // Selection runs whether power is on or off, so an unpowered unit still shows its mode
-            // in gray; a mode with no case leaves modeVM's text and icon from the last sync, since
-            // resetVMState never touches them.
+            // in gray; a mode that is null or has no case selects nothing and leaves modeVM's text
+            // and icon from the last sync, so the reads further down still happen.
             AirConditionorMachine1.ModeEnum mode = mAirCondition.getMode();
-            switch (mode) {
-                case MODE_HEAT:
-                    modeVMHot.isSelect = true;
-                    modeVM.text = modeVMHot.text;
-                    modeVM.icon = modeVMHot.icon;
-                    break;
-                case MODE_REFRIGERATION:
-                    modeVMCool.isSelect = true;
-                    modeVM.text = modeVMCool.text;
-                    modeVM.icon = modeVMCool.icon;
-                    break;
-                case MODE_DEHUMI:
-                    modeVMCs.isSelect = true;
-                    modeVM.text = modeVMCs.text;
-                    modeVM.icon = modeVMCs.icon;
-                    break;
-                case MODE_WIND:
-                    modeVMSf.isSelect = true;
-                    modeVM.text = modeVMSf.text;
-                    modeVM.icon = modeVMSf.icon;
-                    break;
-                case MODE_COMFORT:
-                    modeVMSmart.isSelect = true;
-                    modeVM.text = modeVMSmart.text;
-                    modeVM.icon = modeVMSmart.icon;
-                    break;
-                default:
-                    break;
+            if (mode != null) {
+                switch (mode) {
+                    case MODE_HEAT:
+                        mActiveMode = modeVMHot;
+                        break;
+                    case MODE_REFRIGERATION:
+                        mActiveMode = modeVMCool;
+                        break;
+                    case MODE_DEHUMI:
+                        mActiveMode = modeVMCs;
+                        break;
+                    case MODE_WIND:
+                        mActiveMode = modeVMSf;
+                        break;
+                    case MODE_COMFORT:
+                        mActiveMode = modeVMSmart;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (mActiveMode != null) {
+                mActiveMode.isSelect = true;
+                modeVM.text = mActiveMode.text;
+                modeVM.icon = mActiveMode.icon;
             }
 
             // Same scheme as the mode switch: the selected option is flagged and its text and icon
             // copied into speedVM.
-            switch (mAirCondition.getSpeedEnum()) {
-                case MODE_SPEED_HIGH:
-                    speedVMg.isSelect = true;
-                    speedVM.text = speedVMg.text;
-                    speedVM.icon = speedVMg.icon;
-                    break;
-                case MODE_SPEED_MIDDLE:
-                    speedVMz.isSelect = true;
-                    speedVM.text = speedVMz.text;
-                    speedVM.icon = speedVMz.icon;
-                    break;
-                case MODE_SPEED_SLOW:
-                    speedVMd.isSelect = true;
-                    speedVM.text = speedVMd.text;
-                    speedVM.icon = speedVMd.icon;
-                    break;
-                case MODE_SPEED_AUTO:
-                    speedVMa.isSelect = true;
-                    speedVM.text = speedVMa.text;
-                    speedVM.icon = speedVMa.icon;
-                    break;
-                default:
-                    break;
+            if (mAirCondition.getSpeedEnum() != null) {
+                switch (mAirCondition.getSpeedEnum()) {
+                    case MODE_SPEED_HIGH:
+                        mActiveSpeed = speedVMg;
+                        break;
+                    case MODE_SPEED_MIDDLE:
+                        mActiveSpeed = speedVMz;
+                        break;
+                    case MODE_SPEED_SLOW:
+                        mActiveSpeed = speedVMd;
+                        break;
+                    case MODE_SPEED_AUTO:
+                        mActiveSpeed = speedVMa;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (mActiveSpeed != null) {
+                mActiveSpeed.isSelect = true;
+                speedVM.text = mActiveSpeed.text;
+                speedVM.icon = mActiveSpeed.icon;
             }
 
             mTargetTemp = mAirCondition.getSettingTemperature();
@@ -265,9 +267,12 @@
 
     /**
      * Reads the attribute through getDevice rather than the cached field and returns false when
-     * the attribute is absent.
+     * the attribute is absent or the device is not an AirConditionorMachine1.
      */
     public boolean isLock() {
+        if (!(getDevice() instanceof AirConditionorMachine1)) {
+            return false;
+        }
         AirConditionorMachine1 airConditionor = (AirConditionorMachine1) getDevice();
         if (airConditionor.getAttributeByName("20200k") != null) {
             return "20200k".equals(airConditionor.getAttributeByName("20200k").value());
@@ -278,20 +283,25 @@
 
     /**
      * Toggles by sending the inverse of the power state the device reports now, with this view
-     * model passed as the callback.
+     * model passed as the callback. Does nothing when the device is not an AirConditionorMachine1.
      */
     public void execPower() {
+        if (!(getDevice() instanceof AirConditionorMachine1)) {
+            return;
+        }
         AirConditionorMachine1 airConditionor = (AirConditionorMachine1) getDevice();
         airConditionor.execPower(!airConditionor.isPower(), this);
     }
 
     /**
-     * desc is a string resource id from an option bean; when it equals modeVM.text nothing is
-     * sent. Example: with modeVM.text at device_mode_hot, desc device_mode_cool sends
-     * MODE_REFRIGERATION. An id with no case is ignored.
+     * desc is a string resource id from an option bean; nothing is sent when it names the active
+     * mode or the device is not an AirConditionorMachine1. Example: with device_mode_hot active,
+     * or no mode known, desc device_mode_cool sends MODE_REFRIGERATION. An id with no case is
+     * ignored.
      */
     public void execMode(int desc) {
-        if (modeVM.text != desc) {
+        if ((mActiveMode == null || mActiveMode.text != desc)
+                && getDevice() instanceof AirConditionorMachine1) {
             AirConditionorMachine1 airConditionor = (AirConditionorMachine1) getDevice();
             switch (desc) {
                 case R.string.device_mode_cool:
@@ -316,11 +326,12 @@
     }
 
     /**
-     * Works like execMode against speedVM.text. Example: with speedVM.text at device_speed_g, desc
+     * Works like execMode against the active speed. Example: with device_speed_g active, desc
      * device_speed_d sends level 1.
      */
     public void execSpeed(int desc) {
-        if (speedVM.text != desc) {
+        if ((mActiveSpeed == null || mActiveSpeed.text != desc)
+                && getDevice() instanceof AirConditionorMachine1) {
             AirConditionorMachine1 airConditionor = (AirConditionorMachine1) getDevice();
             // speed levels: 0 auto, 1 low, 2 middle, 3 high
             switch (desc) {
@@ -411,10 +422,12 @@
     }
 
     /**
-     * Only flags, colors and the power icon are reset; the option beans keep their own text, icons
-     * and isEnable, and the summary beans keep their text and icon.
+     * Only flags, colors, the active options and the power icon are reset; the option beans keep
+     * their own text, icons and isEnable, and the summary beans keep their text and icon.
      */
     private void resetVMState() {
+        mActiveMode = null;
+        mActiveSpeed = null;
         for (ItemButtonBean bean : mModeList) {
             bean.isSelect = false;
         }
